The table names held beside the item type names can't be turned back into a type. Some differ from the type name (the Change table holds ChangeRequest items), and the older CSt names match nothing at all. Code holding a table name has to guess, and a wrong guess passes as an ordinary string. We want callers that have the type names to be able to ask which item type a current or older table name belongs to, regardless of letter case. A name that belongs to no item type should be refused with an IllegalArgumentException quoting it. Existing names and values must stay unchanged.

The class keeps two vocabularies side by side. The item type names are public instance fields, such as AUDIT with "Audit" and CHANGEREQUEST with "ChangeRequest". The table names are protected static constants, such as DBTABLENAME_AUDIT with "Audits" and DBTABLENAME_CHANGEREQUEST with "Change". The comment above the tables already warns that the two don't always match, and it gives ConfigLabel as another case. What is missing is anything that connects them: the link between a table and its type exists only in the spelling of the constant names, which no running code can use.

The older names make the gap wider. DBTABLENAME_OLD_CHANGEREQUEST is "CStChange", which is neither the current table name nor the item type name. Code that meets such a name and treats it as a type name has a plain String that looks fine until something tries to resolve it. I know of a command class that passes tn.FILE to the server's typeForName, so item type names are what that lookup is fed. How it reacts to "CStChange" still has to be checked, but it probably doesn't find the change request type.

The obvious shortcut is to strip the CSt prefix and treat the rest as the answer. The values rule that out. "CStChange" would become "Change", which is a table name and not a type name. "CStWorkRec2" would become "WorkRec2", which isn't even the current table name, since that is "WorkRecord". A rule based on spelling therefore gives wrong answers quietly, and that is exactly the failure I want to remove. The relationship has to be written out explicitly, built from the constants themselves so that no string is typed a second time.

I put that relationship in a private method, tablesByItemType, directly after the older names. Each row starts with an item type name, followed by its current table name and then the older one where there is one. A row such as the one for AUDIT simply has two entries, so there is no placeholder to skip and no null to test for. The two user tables get a row each, and both lead to the User type, because USER and USERACCOUNT stand for the same type. I state that in the comment, since otherwise the second row could look like a mistake.

A static array would be the more usual shape, but the item type names are instance fields, so a static initialiser can't read them by name. Making them static would alter a public part of the class for the sake of a lookup. An instance field holding the rows would work, but Item, Server and TypedResource each create a new TypeNames when asked for one, and all of those objects would then carry rows most of them never use. Building the rows inside the lookup means only callers that ask the question pay for them, and the amount of work is small.

The lookup itself, getTypeNameForTable, is a public instance method. The table constants are protected and the constructor is package-private, so code in other packages gets at this class through an object it has been handed, and an instance method fits that. The inner loop starts at index 1 because index 0 is the type name, not a table. So "ChangeRequest" is refused when offered as a table name: it names a type, and accepting it would hide a caller that has mixed up the two vocabularies.

With "CStChange", the present class offers nothing that leads to "ChangeRequest"; a caller can only compare strings by hand. The new lookup reaches the CHANGEREQUEST row, matches its third entry and returns "ChangeRequest". "Change" matches the second entry of the same row and gives the same result. "Audits" returns "Audit". With "AUDITS" the answer is also "Audit", because the comparison ignores case; databases are free to report table names in a different case from the one in which they were declared, and the names in the rows stay distinct when case is ignored.

For a name with no match there is a choice between returning null and throwing. Null would travel on into whatever takes a type name and fail far from the cause, so I throw IllegalArgumentException with the offending name in the message. That includes the profile tables, which are real tables but have no item type here, so I say so in the comment. A null argument takes the same route without a special test, since equalsIgnoreCase on a constant answers false for null. Going the other way, ITEM, ITEM_REVISION, LINK and TYPE have no table constant, so no lookup ever returns them, and the comment on the type names now says that.

The main risk is drift: someone adds a table constant and forgets the row. The note beside the older names points to tablesByItemType for that reason. None of the existing constants changes its value or visibility, and getMappedValues stays as it is, so callers that read the names are unaffected.

A test in the same package can create the object directly. It should check every current and older constant against its expected type, with both user tables giving "User", and try one name in a different case. It should also pin the refusals: "ProfileData", "ChangeRequest", an unknown name and null each raise IllegalArgumentException, and the message contains the name that was passed. Checking "CStWorkRec2" explicitly is worthwhile, because it is one that a later simplification based on the prefix would break.

@@ -3,7 +3,8 @@
  * and older table names beside them. The item type names are instance fields, so reading them
  * needs a TypeNames object. The constructor is package-private, so only code in this package can
  * create one. Type's hasPermission and container-level ACL methods take names like these and
- * resolve them through the server's typeForName.
+ * resolve them through the server's typeForName. getTypeNameForTable turns a current or older
+ * table name into the name of the item type it belongs to.
  */
 package com.caltalix.cylavan;
 
@@ -16,7 +17,8 @@
 	public String[] getMappedValues() { return com.borland.cylavan.impl.TypeNames.getMappedValues(); }
 
 	/**
-	 * Item type names
+	 * Item type names. ITEM, ITEM_REVISION, LINK and TYPE have no table name below, so
+	 * getTypeNameForTable never returns them.
 	 */
 	public final String AUDIT = "Audit";
 	public final String CHANGEREQUEST = "ChangeRequest";
@@ -43,7 +45,9 @@
 	/**
 	 * These are protected and static, unlike the public item type names, so only subclasses and
 	 * this package can see them. Table names don't always match type names:
-	 * DBTABLENAME_CHANGEREQUEST is Change and DBTABLENAME_LABEL is ConfigLabel.
+	 * DBTABLENAME_CHANGEREQUEST is Change and DBTABLENAME_LABEL is ConfigLabel. The USER and
+	 * USERACCOUNT tables both belong to the User type, and the profile tables (ProfileData and
+	 * ProfileType) belong to no item type.
 	 */
 	protected static final String DBTABLENAME_AUDIT = "Audits";
 	protected static final String DBTABLENAME_CHANGEREQUEST = "Change";
@@ -65,7 +69,8 @@
 	protected static final String DBTABLENAME_VIEW = "View";
 	protected static final String DBTABLENAME_WORKRECORD = "WorkRecord";
 
-	// Older database table names
+	// Older database table names, still accepted by getTypeNameForTable. A name added here
+	// needs a place in tablesByItemType as well.
 	protected static final String DBTABLENAME_OLD_REQUIREMENT = "CStRequirement";
 	protected static final String DBTABLENAME_OLD_CHANGEREQUEST = "CStChange";
 	protected static final String DBTABLENAME_OLD_FILE = "CStFile";
@@ -87,10 +92,55 @@
 	protected static final String DBTABLENAME_OLD_WORKRECORD = "CStWorkRec2";
 
 	/**
+	 * One row per table: the item type name, its current table name and, where there is one, its
+	 * older table name. The item type names are instance fields, so this can't be a static array.
+	 */
+	private String[][] tablesByItemType() {
+		return new String[][] {
+			{ AUDIT, DBTABLENAME_AUDIT },
+			{ CHANGEREQUEST, DBTABLENAME_CHANGEREQUEST, DBTABLENAME_OLD_CHANGEREQUEST },
+			{ FILE, DBTABLENAME_FILE, DBTABLENAME_OLD_FILE },
+			{ FOLDER, DBTABLENAME_FOLDER, DBTABLENAME_OLD_FOLDER },
+			{ ITEM_REFERENCE, DBTABLENAME_ITEMREFERENCE },
+			{ LABEL, DBTABLENAME_LABEL, DBTABLENAME_OLD_LABEL },
+			{ PROJECT, DBTABLENAME_PROJECT, DBTABLENAME_OLD_PROJECT },
+			{ PROMOTIONMODEL, DBTABLENAME_PROMOTIONMODEL, DBTABLENAME_OLD_PROMOTIONMODEL },
+			{ PROMOTIONSTATE, DBTABLENAME_PROMOTIONSTATE, DBTABLENAME_OLD_PROMOTIONSTATE },
+			{ REQUIREMENT, DBTABLENAME_REQUIREMENT, DBTABLENAME_OLD_REQUIREMENT },
+			{ TASK, DBTABLENAME_TASK, DBTABLENAME_OLD_TASK },
+			{ TASKDEPENDENCY, DBTABLENAME_TASKDEPENDENCY, DBTABLENAME_OLD_TASKDEPENDENCY },
+			{ TOPIC, DBTABLENAME_TOPIC, DBTABLENAME_OLD_TOPIC },
+			{ USER, DBTABLENAME_USER },
+			{ USERACCOUNT, DBTABLENAME_USERACCOUNT, DBTABLENAME_OLD_USERACCOUNT },
+			{ VIEW, DBTABLENAME_VIEW, DBTABLENAME_OLD_VIEW },
+			{ WORKRECORD, DBTABLENAME_WORKRECORD, DBTABLENAME_OLD_WORKRECORD },
+		};
+	}
+
+	/**
 	 * The body is empty and access is package-private, so code outside this package can neither
 	 * create nor extend this class.
 	 */
 	TypeNames() {
 	}
 
+	/**
+	 * Returns the name of the item type that a current or older database table name belongs to.
+	 * Letter case is ignored. An item type name is not accepted in place of a table name.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to no item type
+	 */
+	public String getTypeNameForTable(String tableName) {
+		String[][] rows = tablesByItemType();
+		for (int i = 0; i < rows.length; i++) {
+			// Index 0 is the item type name, the table names follow it
+			for (int j = 1; j < rows[i].length; j++) {
+				if (rows[i][j].equalsIgnoreCase(tableName)) {
+					return rows[i][0];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No item type for table: " + tableName);
+	}
+
 }
